Every row in the skill qualification list opens the gift form for its skill when tapped, and the hosting screen has no say in it. A screen that wants to react to the tap itself, for example to confirm first, to pick the entry for something else, or to show the list read-only, cannot do so without replacing the adapter. Hosts need a way to be told which entry was tapped and to decide whether the gift form still opens. The gift form must keep opening by default, with the same skill_id extra as today.

Today the adapter binds each row by passing the position, the whole list and shelfSkill to the holder. It then installs a click listener on holder.itemView that unconditionally calls activity.startActivity with an Intent for MWPReeReforestationHeliacalActivity, carrying data.get(position).getSkill_id() + "" under "skill_id". The class comment states this plainly: a tap on any row turns into a launch. Nothing between the tap and the launch can be configured. shelfSkill is handed to the holder, so it probably serves something inside the row layout rather than the row tap itself. The only hook the adapter exposes for the whole-row tap is the hard-coded lambda.

That is the gap. A host screen cannot learn that a row was tapped, cannot stop the launch, and cannot switch the launch off for a read-only presentation. Its only choices are to accept the gift form on every tap or to write a second adapter that duplicates the binding. The intent's shape also exists only inside that lambda. A host that wants to launch the same screen later, after its own step, would have to rebuild the Intent and the string conversion of the skill id by hand, and could easily drift from it.

I want two controls that work together. One is a callback that receives the tapped bean and its position and returns whether it has handled the tap. The other is a switch, on by default, that decides whether an unhandled tap starts the gift form. The callback goes first. If it returns true, the adapter does nothing more. If it returns false, or no callback is set, the switch decides. With no callback set and the switch left on, the behaviour is exactly what the lambda does now. Existing screens that only construct the adapter, call setData and setShelfSkill see no change.

I considered a plain void listener that always replaces the launch. That forces every host that only wants to observe taps, for analytics or highlighting, to start the activity itself. A boolean return lets it observe and fall through. I also considered only the switch without a callback. That covers a read-only list but gives the host no way to learn which entry was tapped, which is the more useful half. Together the two cover observing, replacing and disabling without the host ever touching the view tree.

So that a host which takes over the tap can still open the gift form after its own step, I expose the construction of that Intent as a public method taking a bean. It keeps the appended empty string, so the skill_id extra stays a String exactly as now. The internal launch goes through the same method, so the two paths cannot diverge. The extra's key and value format stay untouched because the receiving activity reads them.

The lambda in onBindViewHolder shrinks to a call of a private tap handler with the position captured during the bind. The handler reads data.get(position) once, offers the bean to the listener, checks the switch, and only then starts the activity through the shared Intent builder. The listener and the switch are read inside the handler at tap time, not at bind time. A host can therefore call the setters after setData has already bound rows, and the change applies to the next tap without a refresh. That matters because the setters do not call notifyDataSetChanged, and I don't want them to: nothing in the row's appearance depends on them.

I keep the position captured at bind time rather than asking the holder for its current adapter position. That is what the code does today, and setData always refreshes every row through notifyDataSetChanged, so captured positions are rebound whenever the list changes. Changing how the position is resolved is a separate concern from letting the host take the tap, so I leave it alone. The position handed to the callback is the same one used to pick the bean, so the two always agree.

For the new state I add two private fields next to the existing ones: the listener reference, null by default, and openSkillOnClick, initialised to true. The interface is nested in the adapter so a host refers to it through the adapter's name and no new file is needed. The setters live beside setShelfSkill, because that is where callers already configure the adapter. A getter for the switch lets a host that toggles it read its current state back.

Comments have to follow. The class comment says every tap launches the activity, and that is no longer true once a host intercepts or switches the launch off, so I qualify it. The comment on onBindViewHolder describes the empty-string conversion, and that conversion now lives in the Intent builder, so the explanation moves there. The bind comment then only says that the tap is forwarded with the captured position. The inline remark in the bind gets an "unless the host takes the tap" so it stays accurate.

Some examples with a bean at position 2 whose skill id is 57. Under the present lines a tap there always starts MWPReeReforestationHeliacalActivity with "skill_id" set to "57". Under the new lines with nothing configured, the result is the same: the bean goes to the builder and the extra is "57". If a host sets a listener that returns true for position 2, the listener receives that bean and 2, and no activity starts. If the listener returns false, the launch with "57" still happens. If the host calls setOpenSkillOnClick(false) and sets no listener, the tap does nothing at all.

Some edge cases. activity is only used when a launch actually happens, so a read-only list with the switch off never touches it on tap. The listener may be set back to null at any time and taps fall straight through to the switch again. If the host's listener throws, the exception propagates from the click as any click handler's would; I add no catching, in keeping with the rest of the class. The row stays clickable even when both controls leave the tap unhandled. Disabling the view's clickability would reach into the holder's layout, which is not this adapter's business.

A test should pin down several things. With no configuration, a tap on a bound row starts MWPReeReforestationHeliacalActivity with a String skill_id equal to the bean's id. A listener returning true receives the right bean and position and suppresses the launch. A listener returning false sees the tap and the launch still happens. With the switch off and no listener, no activity starts. Changing the listener after binding affects the next tap without calling setData. The public Intent builder should also produce the same component and extra as the internal launch, so a host reusing it gets the identical screen.

@@ -1,7 +1,9 @@
 /*
  * Lists MWPTypesetCanyBean entries through MWPInvolveZygomaticAnzukHolder rows and turns a tap on
- * any row into a launch of MWPReeReforestationHeliacalActivity for that entry's skill_id. The
- * Activity given to the constructor is kept for starting that screen. setData replaces the owned
+ * any row into a launch of MWPReeReforestationHeliacalActivity for that entry's skill_id, unless
+ * the host's OnQualificationClickListener handles the tap first or setOpenSkillOnClick(false) has
+ * switched the launch off. The Activity given to the constructor is kept for starting that
+ * screen. setData replaces the owned
  * list and refreshes every row. setShelfSkill supplies the listener that each bind passes to the
  * holder, along with the position and the whole list. The text fields are written only by their
  * paired show_, field_ and renovated_ methods, which store fixed strings.
@@ -30,6 +32,16 @@
     private String quoteText;
     Activity activity;
     private final List<MWPTypesetCanyBean> data;
+    /**
+     * Asked first on every tap; null until setOnQualificationClickListener is called, in which
+     * case taps go straight to the launch check.
+     */
+    private OnQualificationClickListener qualificationClickListener;
+    /**
+     * Whether a tap the listener does not handle starts MWPReeReforestationHeliacalActivity. On by
+     * default so screens that never touch it keep opening the gift form.
+     */
+    private boolean openSkillOnClick = true;
     private String titleText;
     private String hintText;
 
@@ -53,6 +65,34 @@
     }
 
     /**
+     * Lets the hosting screen react to a tapped row. Returning true means the tap is handled and
+     * the gift form is not started; returning false falls back to the usual launch.
+     */
+    public interface OnQualificationClickListener {
+        boolean onQualificationClick(MWPTypesetCanyBean bean, int position);
+    }
+
+    /**
+     * Read when a row is tapped, so setting or clearing it after rows are bound takes effect on
+     * the next tap without a refresh.
+     */
+    public void setOnQualificationClickListener(OnQualificationClickListener qualificationClickListener) {
+        this.qualificationClickListener = qualificationClickListener;
+    }
+
+    /**
+     * Turning this off leaves taps that the listener does not handle without any effect, for
+     * lists shown read-only. Also read at tap time.
+     */
+    public void setOpenSkillOnClick(boolean openSkillOnClick) {
+        this.openSkillOnClick = openSkillOnClick;
+    }
+
+    public boolean isOpenSkillOnClick() {
+        return openSkillOnClick;
+    }
+
+    /**
      * Clears before adding, so an empty argument leaves zero rows after the refresh; the caller's
      * list object itself is not kept.
      */
@@ -69,15 +109,39 @@
     }
 
     /**
-     * The click listener reads data at the position captured during this bind. Appending an empty
-     * string turns the skill id into a String, so the extra under skill_id is always a string.
+     * The click listener hands the position captured during this bind to onQualificationTapped,
+     * which reads data at that position when the row is actually tapped.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((MWPInvolveZygomaticAnzukHolder) holder).showQualification_AdapterHolder(position, data, shelfSkill);
-        // a qualification opens its skill's gift form
-        holder.itemView.setOnClickListener(v -> activity.startActivity(new Intent(activity, MWPReeReforestationHeliacalActivity.class)
-                .putExtra("skill_id", data.get(position).getSkill_id() + "")));
+        // a qualification opens its skill's gift form unless the host takes the tap
+        holder.itemView.setOnClickListener(v -> onQualificationTapped(position));
+    }
+
+    /**
+     * Offers the tapped entry to the listener first; only a tap it does not handle, with the
+     * launch switched on, starts the gift form.
+     */
+    private void onQualificationTapped(int position) {
+        MWPTypesetCanyBean bean = data.get(position);
+        if (qualificationClickListener != null && qualificationClickListener.onQualificationClick(bean, position)) {
+            return;
+        }
+        if (!openSkillOnClick) {
+            return;
+        }
+        activity.startActivity(createSkillIntent(bean));
+    }
+
+    /**
+     * The Intent a tap starts, for hosts that take the tap and open the gift form themselves
+     * later. Appending an empty string turns the skill id into a String, so the extra under
+     * skill_id is always a string.
+     */
+    public Intent createSkillIntent(MWPTypesetCanyBean bean) {
+        return new Intent(activity, MWPReeReforestationHeliacalActivity.class)
+                .putExtra("skill_id", bean.getSkill_id() + "");
     }
 
     @Override
